On the Future Date screen, the date the user picks is thrown away. Picking a date only reopens the screen with the plain header "Future Date". The header, the lead list and the Categories screen opened from it never learn which day was chosen. The picker also accepts today or a past day. Opening it again starts on today instead of the day already chosen.

The Future Date screen should be tied to the day the user picked:
- Only days after today are accepted.
- The header shows the chosen day.
- Leads opened from that screen carry the day with them.
- Reopening the picker starts on that day.

Right now, choosing Future Date from the options menu calls FutureDate(). That seeds year, month and day with today through setCurrentDateOnView() and shows the managed date dialog. When a date is set, datePickerListener copies the selected values into the same three fields. It then starts a new Outlets with only the "Outlet" extra set to "Future Date" and finishes. The picked values live in fields of the activity that is about to finish, so they are lost. The new screen reads just the header string and sets the header text to "Future Date", with nothing about which day.

This defeats the point of the option. A "Future Date" list that cannot say which date it is for behaves the same as a list for any day. The date must travel with the Intent, because each menu switch builds a fresh activity and onCreate only sees the launching Intent.

The plan is to carry the day as three int extras, with the month zero-based as Calendar and the picker already use. I'll name the keys with constants next to KEY_ID and KEY_TITLE. One string in some fixed format would also work. Three ints avoid a parsing step, match exactly what onDateSet hands over, and avoid inventing a stored text format. onCreate reads them only when the header is "Future Date" and all three extras are present. Then it sets the header to "Future Date: " followed by the day in the device's medium date format, built with java.text.DateFormat from a cleared Calendar.

If the extras are missing, the header stays plain "Future Date" as today. So a launch that carries only the "Outlet" extra behaves as before. The program already starts this activity with "Today" and with an unrecognised value like "Other", and neither path changes. "Today" still sets "Today", and "Other" still leaves the layout's own header text.

I need separate fields for the shown day. The existing year, month and day are the picker's seed, and FutureDate() overwrites them each time the dialog opens. Say the user opens the picker on a Future Date screen, cancels, and then taps a lead. If the shown day lived in year/month/day, the lead would carry whatever the seed happened to be. So I add futureYear, futureMonth, futureDay and a hasFutureDate flag, filled only from the Intent. The comment on the date fields has to change, since they are no longer the only date state.

With the shown day known, tapping a real row on such a screen also puts the three extras on the Intent for Categories, next to "LeadName". Categories probably ignores extras it does not know, so this should be harmless there. It lets that screen learn the planned day if it wants it. The "No Match" guard is unchanged, so that row still only toasts.

Validation: a Future Date that is today or earlier makes no sense. The listener now checks the picked day against the device's local today with a plain field comparison: year first, then month, then day. It accepts only a strictly later day. I chose the tuple comparison over comparing Calendar instances because the picker gives no time of day. Two Calendars built at different moments could differ by milliseconds and make "today" look earlier or later than it is.

Limiting the picker with setMinDate would be tidier in the UI. But I don't know which API levels the app supports, and the file already builds the dialog through the old managed showDialog/onCreateDialog path. Checking in the listener works everywhere.

On a rejected day, the listener toasts "Please choose a date after today" and returns without starting anything. The current screen stays, and the user can open the picker again from the menu. I thought about reshowing the dialog from inside onDateSet. The dialog dismisses itself after the button callback, so it could close again at once. A toast is the safe choice.

Seeding is the other half. A managed dialog is created once by onCreateDialog and reused. So today, even the seed that FutureDate() stores only reaches the dialog the first time it is built. I add onPrepareDialog, which calls updateDate(year, month, day) on the DatePickerDialog for DATE_DIALOG_ID every time it is shown. FutureDate() now seeds from the shown future day when the screen has one. Otherwise it calls setCurrentDateOnView() and moves one day ahead with a Calendar add on DAY_OF_MONTH. Since today would be refused, tomorrow is the natural first suggestion, and the Calendar add handles month and year rollover. setCurrentDateOnView() stays public and unchanged, because something outside may call it.

Two examples, taking the device's local today as 5 March 2024, where the picker reports the month as 2. First, picking 2024, 2, 5. Under the present lines, the screen switches to a new Outlets headed "Future Date" and the day is lost. Under the new lines, the year and month are equal and 5 is not greater than 5, so the user gets the toast and no switch happens.

Second, picking 2024, 2, 6. Under the present lines, the result is the same plain "Future Date" screen. Under the new lines, the new Outlets gets FutureYear 2024, FutureMonth 2 and FutureDay 6. The header reads "Future Date: " plus the medium-format rendering of 6 March 2024 in the device locale. Reopening the picker there starts on 6 March, and tapping "Doctor3" opens Categories with LeadName "Doctor3" and the same three date extras.

Edge cases: on 31 December, the unseeded picker starts on 1 January of the next year because of the Calendar add. If an Intent carries only some of the three extras, hasFutureDate stays false and the header is the plain text, so a half-built Intent is never read as a date. On a screen without a chosen day, the Categories Intent is exactly as before. The class comment and the FutureDate comment both describe today's date as the seed, so both need rewording.

A test should pin down:
- Starting with "Outlet" = "Future Date" plus the three extras shows the header with the formatted day.
- Starting with "Future Date" and no extras still shows plain "Future Date".
- The "Today" and "Other" starts keep their current headers.
- Feeding today's date to the listener leaves the activity unfinished with no new Intent.
- Feeding tomorrow starts Outlets with the three extras.
- A row tap on a dated screen forwards them to Categories.

@@ -4,7 +4,9 @@
  * a "No Match" row when all names miss. Tapping a real row opens Categories with the row's name as
  * the "LeadName" extra. The options menu switches between Today, Pending and Future Date by
  * starting a fresh Outlets with a new extra and finishing this one. Future Date first shows a date
- * picker seeded with today's date, and only picking a date performs the switch.
+ * picker seeded with the day already shown, or with tomorrow when none is, and only picking a day
+ * after today performs the switch. The picked day travels as three int extras, is shown in the
+ * header and is passed on to Categories with the "LeadName" extra.
  */
 package com.belvazo.pharma;
 
@@ -27,6 +29,7 @@
 
 import com.galterex.genericapp.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -45,12 +48,29 @@
     public String header;
     
     /**
+     * Intent extras carrying the day picked for a Future Date screen. Month is zero-based, as in
+     * Calendar and the date picker.
+     */
+    static final String KEY_FUTURE_YEAR = "FutureYear";
+    static final String KEY_FUTURE_MONTH = "FutureMonth";
+    static final String KEY_FUTURE_DAY = "FutureDay";
+    
+    /**
      * These date fields are filled from the calendar or the picker and are read only to seed the
      * date dialog.
      */
     private int year;
     private int month;
     private int day;
+    
+    /**
+     * The day this Future Date screen was opened for, read from the launching Intent. It is kept
+     * apart from the picker seed so that opening and cancelling the dialog cannot change it.
+     */
+    private boolean hasFutureDate;
+    private int futureYear;
+    private int futureMonth;
+    private int futureDay;
 
     /**
      * Request code tying showDialog in FutureDate to the matching case in onCreateDialog.
@@ -93,7 +113,14 @@
 		}
 		else if(header.equalsIgnoreCase("Future Date")){
 		    
-			outlets_header.setText("Future Date");
+			// Without the date extras the header stays plain, as for a launch that only names
+			// the screen.
+			if(readFutureDate(getIntent())){
+				outlets_header.setText("Future Date: " + formatDate(futureYear, futureMonth, futureDay));
+			}
+			else{
+				outlets_header.setText("Future Date");
+			}
 		}
 	    for (int i = 0; i < listview_array.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -120,6 +147,12 @@
 		else{
         	Intent mi = new Intent(getApplicationContext(),Categories.class);
         	mi.putExtra("LeadName",returnMap.get(KEY_ID));
+        	// A lead opened from a dated Future Date screen carries that day along.
+        	if(hasFutureDate){
+        		mi.putExtra(KEY_FUTURE_YEAR, futureYear);
+        		mi.putExtra(KEY_FUTURE_MONTH, futureMonth);
+        		mi.putExtra(KEY_FUTURE_DAY, futureDay);
+        	}
         	startActivity(mi);
 	        } 
 		}
@@ -238,10 +271,19 @@
 			month = selectedMonth ;
 			day = selectedDay;
 
-			// reopen the outlets screen with the future date header
+			// Today or an earlier day is not a future date; stay on this screen.
+			if(!isAfterToday(selectedYear, selectedMonth, selectedDay)){
+				Toast.makeText(getApplicationContext(),"Please choose a date after today",Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// reopen the outlets screen with the future date header and the picked day
 			Intent lIntent = new Intent();
             lIntent.setClass(getApplicationContext(),Outlets.class);
             lIntent.putExtra("Outlet","Future Date");
+            lIntent.putExtra(KEY_FUTURE_YEAR, selectedYear);
+            lIntent.putExtra(KEY_FUTURE_MONTH, selectedMonth);
+            lIntent.putExtra(KEY_FUTURE_DAY, selectedDay);
             startActivity(lIntent); 
             finish();
 
@@ -249,12 +291,27 @@
 	};
 	       
         	/**
-        	 * Today's date is stored first so that onCreateDialog seeds the picker with it. A
-        	 * managed dialog is built by onCreateDialog on the first showDialog for an id and
-        	 * reused afterwards.
+        	 * The seed is stored first: the day this screen shows if it has one, otherwise
+        	 * tomorrow, since today would be refused. A managed dialog is built by onCreateDialog
+        	 * on the first showDialog for an id and reused afterwards, so onPrepareDialog moves it
+        	 * to the seed each time it is shown.
         	 */
         	private void FutureDate() {
-	    		setCurrentDateOnView();
+	    		if(hasFutureDate){
+	    			year = futureYear;
+	    			month = futureMonth;
+	    			day = futureDay;
+	    		}
+	    		else{
+	    			setCurrentDateOnView();
+	    			final Calendar c = Calendar.getInstance();
+	    			c.clear();
+	    			c.set(year, month, day);
+	    			c.add(Calendar.DAY_OF_MONTH, 1);
+	    			year = c.get(Calendar.YEAR);
+	    			month = c.get(Calendar.MONTH);
+	    			day = c.get(Calendar.DAY_OF_MONTH);
+	    		}
 	    		showDialog(DATE_DIALOG_ID);
 	    	}
 
@@ -269,6 +326,18 @@
 	     
 	    }
 
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	    	super.onPrepareDialog(id, dialog);
+	    	switch (id)
+	    	{
+	    	case DATE_DIALOG_ID:
+	    		// The reused dialog still holds the day it showed last; move it to the seed.
+	    		((DatePickerDialog) dialog).updateDate(year, month, day);
+	    		break;
+	    	}
+	    }
+
 	 	public void setCurrentDateOnView() {				
 		// Calendar.getInstance uses the default time zone and locale, so "today" is the device's
 		// local date.
@@ -278,4 +347,48 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 
     }
+
+	/**
+	 * Reads the picked day from the launching Intent. All three extras must be present; otherwise
+	 * the screen has no day and false is returned.
+	 */
+	private boolean readFutureDate(Intent intent) {
+		if(!intent.hasExtra(KEY_FUTURE_YEAR) || !intent.hasExtra(KEY_FUTURE_MONTH)
+				|| !intent.hasExtra(KEY_FUTURE_DAY)) {
+			return false;
+		}
+		futureYear = intent.getIntExtra(KEY_FUTURE_YEAR, 0);
+		futureMonth = intent.getIntExtra(KEY_FUTURE_MONTH, 0);
+		futureDay = intent.getIntExtra(KEY_FUTURE_DAY, 0);
+		hasFutureDate = true;
+		return true;
+	}
+
+	/**
+	 * True only for a day strictly after the device's local today. Fields are compared one by
+	 * one so the time of day plays no part. Month is zero-based, as in Calendar.
+	 */
+	private boolean isAfterToday(int pickedYear, int pickedMonth, int pickedDay) {
+		final Calendar c = Calendar.getInstance();
+		int todayYear = c.get(Calendar.YEAR);
+		int todayMonth = c.get(Calendar.MONTH);
+		int todayDay = c.get(Calendar.DAY_OF_MONTH);
+		if(pickedYear != todayYear) {
+			return pickedYear > todayYear;
+		}
+		if(pickedMonth != todayMonth) {
+			return pickedMonth > todayMonth;
+		}
+		return pickedDay > todayDay;
+	}
+
+	/**
+	 * Formats a day in the device's medium date format for the header.
+	 */
+	private String formatDate(int dateYear, int dateMonth, int dateDay) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(dateYear, dateMonth, dateDay);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(c.getTime());
+	}
 }
